Session updates that bring nothing new should be cheap to drop. Today, onChanged looks up the enabled components for every update, including repeated ones that it then ignores, and it works out the type of the same session state several times. Reduce this work on the observer path. Which updates reach the account and delivery callbacks, and which times are recorded, must stay the same.

onChanged runs for every session update, so its cheapest outcome should be the one where nothing has to be done. At the moment it is not. The method first maps sessionState to a SessionComponent with a when, then calls isComponentEnabled, which searches the components list with contains. Only after that does it compare timestamps, in two separate if conditions that test the type of sessionState again. An update that is already delivered therefore pays for the search before a comparison of two Long values rejects it.

Take an account update with time 500 when accountUpdatedAt is already 500 and ACCOUNT is enabled. The present code selects ACCOUNT, searches the list, tests for AccountSession again, gets false from isNewerAccount, and finally tests for DeliverySession. With the new order, the AccountSession branch calls isNewerAccount, gets false and returns, so the list is never touched. If the time is 501, both versions search the list once, set accountUpdatedAt to 501 and call accountCallback. The new version merely skips the repeated type tests.

I use a single when whose branches do the whole job for their own type, with the time check placed before isComponentEnabled. Swapping the checks is safe because neither of them changes any state, and an update still has to pass both. I considered replacing the list with a hash set or with one flag per component. The list is probably very short, so hashing would gain little, and flags would be a second copy of the same information to keep in step. Avoiding the search for stale updates gives most of the benefit without new state. The saving per call is small, and an update for a disabled component still reaches the search whenever its time counts as newer.

The order within a branch matters. The time must be recorded only after both checks pass, because a disabled component must not move its timestamp forward. Otherwise, an update dropped before the component is enabled would be treated as already delivered later. The assignment also has to stay ahead of the callback, so that a callback that throws does not cause the same update to be delivered again. Each early return ends onChanged, which is fine because one update carries one state and no work follows the when. The comment on isComponentEnabled should mention the search, so that the order of the checks is not reversed by accident.

Tests should pin down that a repeated time calls no callback, that a newer time calls exactly one, and that the two timestamps stay independent: with accountUpdatedAt at 900 and deliveryUpdatedAt at 600, a delivery update at 700 must still arrive. One more case should send an update while its component is disabled, enable the component through initComponents, and check that the same update is then delivered. CoreFragment passes its components through initComponents, and nothing changes for it.

@@ -28,38 +28,33 @@
         value?.let { sessionUpdate ->
             sessionUpdate.state?.let { sessionState ->
 
-                val component = when (sessionState) {
-                    is SessionState.AccountSession -> SessionComponent.ACCOUNT
-                    is SessionState.DeliverySession -> SessionComponent.DELIVERY
-                }
-
-                // The return leaves onChanged entirely, so disabled components skip both branches.
-                if (!isComponentEnabled(component)) {
-                    return
-                }
-
                 // Timestamps are tracked per component, so an account update never blocks a
                 // delivery update.
                 val sessionUpdatedAt = sessionUpdate.updatedAt
 
-                // Only updates newer than the last delivered one reach the callbacks.
-                if (sessionState is SessionState.AccountSession && isNewerAccount(
-                        sessionUpdatedAt
-                    )
-                ) {
-                    // Recorded before the callback, so an update re-delivered with the same time
-                    // is ignored even if the callback throws.
-                    accountUpdatedAt = sessionUpdatedAt
-                    accountCallback(sessionState.account)
-
-                }
-
-                if (sessionState is SessionState.DeliverySession && isNewerDelivery(
-                        sessionUpdatedAt
-                    )
-                ) {
-                    deliveryUpdatedAt = sessionUpdatedAt
-                    deliveryCallback(sessionState.delivery)
+                // Only updates newer than the last delivered one reach the callbacks. The time is
+                // compared first, so a repeated update never searches the enabled components.
+                when (sessionState) {
+                    is SessionState.AccountSession -> {
+                        if (!isNewerAccount(sessionUpdatedAt) ||
+                            !isComponentEnabled(SessionComponent.ACCOUNT)
+                        ) {
+                            return
+                        }
+                        // Recorded before the callback, so an update re-delivered with the same
+                        // time is ignored even if the callback throws.
+                        accountUpdatedAt = sessionUpdatedAt
+                        accountCallback(sessionState.account)
+                    }
+                    is SessionState.DeliverySession -> {
+                        if (!isNewerDelivery(sessionUpdatedAt) ||
+                            !isComponentEnabled(SessionComponent.DELIVERY)
+                        ) {
+                            return
+                        }
+                        deliveryUpdatedAt = sessionUpdatedAt
+                        deliveryCallback(sessionState.delivery)
+                    }
                 }
             }
         }
@@ -79,6 +74,7 @@
 
     /**
      * Validate if session component is on the enabled list.
+     * This searches the list, so onChanged calls it only for updates with a newer time.
      */
     private fun isComponentEnabled(component: SessionComponent): Boolean {
         return components.contains(component)
